The map and PDF list is hard to read on small screens: pages are drawn at the window's width, so small print and map labels stay small, and there is no way to zoom. The fragment already holds a pinch-scale listener and a scale factor, but nothing ever feeds touch events to it, so pinching does nothing. Screens that show maps or PDF pages should be able to opt in to pinch-to-zoom on the list. Screens that do not opt in must behave exactly as they do today. A zoom should not carry over to a newly picked PDF.

Today the fragment declares mScaleGestureDetector and an inner ScaleListener. The listener multiplies mScaleFactor by each pinch factor, clamps it between 0.1 and 10, and applies it to mapRV with setScaleX and setScaleY. Nothing ever creates the detector, though, and no touch listener passes events to it. The scaling code is therefore dead. A user who pinches a map or a PDF page just gets the RecyclerView's normal scroll, and the page stays at the width chosen by Converter.WindowWidth.

The fix is to connect what is already there. I create the detector in onCreateView with the same container context the layout manager already uses, and I route the RecyclerView's touch stream into it. I am keeping ScaleListener as it stands, clamp bounds included, because its rule of scaling the whole RecyclerView around its centre is already written down. Changing the pivot on every scale step would make the content jump while the fingers move.

I could use a plain View.OnTouchListener on mapRV, but I prefer RecyclerView.addOnItemTouchListener. A ViewGroup's own touch listener only runs when no child took the event, and the header containers in the rows are clickable. A pinch that starts on a header would never reach a plain touch listener. An item touch listener gets a look at every event through onInterceptTouchEvent before the children do. When it returns true, it becomes the active listener for the rest of the gesture, and RecyclerView stops its own scroll handling. So my intercept feeds the event to the detector and returns isInProgress(). A single-finger drag is never taken over and scrolls as before. Once a second finger starts a real pinch, the listener takes the gesture, and onTouchEvent keeps feeding the detector until the fingers lift.

The main question is whether zoom should be on for everyone. Several screens build this fragment, for maps, summaries, information and plans. Turning zoom on everywhere would change touch behaviour on all of them at once, and a pinch can shrink the list to a tenth of its size, leaving mostly empty space. So I make zoom opt-in. A boolean field defaults to false, and a public setZoomEnabled lets a screen turn it on. When it is off, onInterceptTouchEvent returns false at once without touching the detector. Every existing caller keeps exactly the scroll and click behaviour it has today. The existing setTitleOn is the model for this: a plain setter on the fragment that a caller sets before or after creating it. That is why the name has to appear in the task and in the class's header comment, since callers must use it.

Switching zoom off while the list is enlarged should not leave it enlarged with no way back. So setZoomEnabled(false) also calls a small public resetZoom. resetZoom sets mScaleFactor back to 1 and applies that scale to mapRV when the view exists. Before onCreateView, mapRV is null, so the method only resets the stored factor. That makes it safe to call at any time, like the other setters, which already work before the view exists.

The picked-PDF mode needs attention too. When a title is chosen in the picker dialog, mChildListPosition changes and notifyDataSetChanged redraws every row with the new PDF's pages. Carrying a 3x zoom from one document into the next would be confusing, because the user would land somewhere in the middle of page 0 of a different book. So the dialog's item click also calls resetZoom, right after the rebind and before the dialog closes.

View recreation is another case. A fragment inside a pager can have onCreateView called again while the fragment object lives on. The new mapRV starts at scale 1, but mScaleFactor would still hold the old product. The next pinch would then jump from the old value instead of from what the user sees. I reset mScaleFactor to 1 in onCreateView next to the detector's creation, so the stored factor always matches the view it belongs to. Each new view also gets its own item touch listener, so there is no risk of adding a listener twice to one RecyclerView.

Here is a worked example. A screen turns zoom on and the user pinches with a factor of 1.5. Under the present lines nothing happens, because the detector is null and never fed, and mScaleFactor stays 1. Under the new lines, mScaleFactor becomes 1 times 1.5, so 1.5, and mapRV's scaleX and scaleY become 1.5. If the user keeps pinching toward 12, the existing clamp still stops the factor at 10. On a screen that never calls setZoomEnabled, the same pinch gives exactly what it gives today: the intercept returns false, RecyclerView sees the events, and the scale stays 1.

A second example covers the picker. Suppose the user has zoomed to 2.0 on the first PDF and then picks the second title. The new lines set mChildListPosition to 1, rebind the rows, and return mScaleFactor and mapRV's scale to 1. If the user then calls setZoomEnabled(false) on any screen, the scale also snaps back to 1 and later pinches are ignored.

The new code needs android.view.MotionEvent for the listener's method signatures, so I add that import. Everything else it calls is already here. That includes ScaleGestureDetector, its onTouchEvent and isInProgress, RecyclerView's item touch listener interface, and the existing ScaleListener. The comment on mScaleFactor should now say when it returns to 1. The class's header comment should say that pinch-to-zoom exists, is off by default, and covers the whole list. getMapTitle and getCurrentLink rely on findFirstVisibleItemPosition, and scaling the view does not change the adapter positions it reports. Their results and the adapter's item counts stay as they are.

A test would be an instrumentation test, since it needs real views. By default, a two-finger pinch on the list should leave mapRV's scaleX at 1, and a single-finger drag should still scroll. After setZoomEnabled(true), a pinch should raise scaleX and scaleY together, and should never go past 10 or below 0.1. setZoomEnabled(false) after a zoom should bring the scale straight back to 1. In picked-PDF mode, choosing a second title in the dialog after zooming should show the new PDF at scale 1. A plain tap on a row's header should still toggle it or open the picker when zoom is enabled, because a single finger never starts a scale gesture.

@@ -5,7 +5,8 @@
  * mChildListPosition, and the first row's header opens a dialog to pick another PDF. Otherwise
  * each MapImage in the list becomes one collapsible row. The single PDF wins over both list modes
  * in binding, item count and getCurrentLink. Neither setter notifies the adapter, so data given
- * after rows are bound appears only on a later refresh.
+ * after rows are bound appears only on a later refresh. Pinch-to-zoom on the whole list is off
+ * until setZoomEnabled(true) is called; picking another PDF returns the list to its natural size.
  */
 package sda.chinese.bible.commentary_light_version.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,14 @@
     private RecyclerView mapRV;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Running product of every pinch factor, kept between 0.1 and 10 by ScaleListener.
+     * Running product of every pinch factor, kept between 0.1 and 10 by ScaleListener. It goes
+     * back to 1 when the view is created, when zoom is turned off and when another PDF is picked.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * When false, touches never reach the scale detector and the list only scrolls.
+     */
+    private boolean isZoomEnabled = false;
     private LinearLayoutManager linearLayoutManager;
     private PdfRenderer mPdfRenderer;
     /**
@@ -82,6 +89,31 @@
         linearLayoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
         mapRV.setLayoutManager(linearLayoutManager);
         mapRV.setAdapter(mMapRecyclerAdapter);
+
+        // A new view starts at its natural size, so the stored factor starts over with it.
+        mScaleFactor = 1.f;
+        mScaleGestureDetector = new ScaleGestureDetector(container.getContext(), new ScaleListener());
+        mapRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!isZoomEnabled) {
+                    return false;
+                }
+                // Takes over the gesture once a pinch starts, so the list stops scrolling under it;
+                // single-finger drags are never taken and scroll as before.
+                mScaleGestureDetector.onTouchEvent(e);
+                return mScaleGestureDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleGestureDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
         return view;
     }
@@ -138,6 +170,28 @@
     }
 
     /**
+     * Turns pinch-to-zoom on the list on or off. It is off by default; turning it off also undoes
+     * any zoom already applied.
+     */
+    public void setZoomEnabled(boolean isZoomEnabled) {
+        this.isZoomEnabled = isZoomEnabled;
+        if (!isZoomEnabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts the list back to its natural size. Before onCreateView only the stored factor is reset.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        if (mapRV != null) {
+            mapRV.setScaleX(mScaleFactor);
+            mapRV.setScaleY(mScaleFactor);
+        }
+    }
+
+    /**
      * The file name is what the read button opens, and the url is what getCurrentLink returns.
      */
     public void setPdfRender(PdfRenderer pdfRenderer, String fileName, String url) {
@@ -335,6 +389,8 @@
                                 // return the new PDF's page count and redraws every page row.
                                 mChildListPosition = position;
                                 mMapRecyclerAdapter.notifyDataSetChanged();
+                                // A newly picked PDF starts at its natural size, not the old zoom.
+                                resetZoom();
                                 ((BaseActivity)getActivity()).hideDecorView();
                                 mBibleDialog.dismiss();
                             }
